The server-connection step in the location Wi-Fi readiness check always registers the location with its flag fixed to false and ignores any extra arguments its task receives. Callers should be able to choose that flag, with today's behaviour kept as the default.

The single step, CONNECT_SERVER, builds its task by calling TryTaskHelper.registerLocationOnServer(networkFacade, false). Its getTask signature already accepts Object... args, but the constant never reads them, so whatever the check flow passes is discarded and the registration flag is always false. The doc comment above the constant says the same thing. This makes the step less flexible than its own signature suggests: a flow that wants the other registration mode would need a separate step or fragment.

I considered adding a second enum constant that passes true. That would change EnumSet.allOf(BsStep.class) in getSteps, adding a second step to the check, which is not wanted. Reading the value from the arguments keeps one step and uses the channel the interface already provides. I put the reading into a small private static helper on the enum, so any later step can read its arguments the same way. I call it through the BsStep name from the constant body, so the call from the constant's anonymous subclass resolves cleanly.

The helper takes the first argument only when it is a Boolean. In every other case it returns false: when args is null, when it is empty, or when the first element is some other type or null. So every call that does not pass a Boolean as its first argument keeps the same flag. The constant's doc comment has to change from "with the flag set to false" to describe the optional argument and its default. Nothing else in the fragment changes. getSteps, the order 2, error code 1 and summary string stay the same, and openRetryScreen still returns to PressInitializationButton. A test should check the default for the no-argument and non-Boolean cases, and check that true is passed through.

For example, getTask(facade) has empty args. It gives registerLocationOnServer(facade, false) both now and afterwards. getTask(facade, true) gives false today but true afterwards. getTask(facade, "x") stays false.

@@ -47,12 +47,12 @@
     public enum BsStep implements CheckBsStep {
         /**
          * Takes order 2 and error code 1, and builds its task through TryTaskHelper with the flag
-         * set to false.
+         * taken from an optional leading Boolean argument, defaulting to false.
          */
         CONNECT_SERVER(2, R.string.bs_check_step_connect_server, 1) {
             @Override
             public TryTask getTask(NetworkFacade networkFacade, Object... args) {
-                return TryTaskHelper.registerLocationOnServer(networkFacade,false);
+                return TryTaskHelper.registerLocationOnServer(networkFacade, BsStep.registrationFlag(args));
             }
         };
 
@@ -85,6 +85,17 @@
         public int getStepSummaryRes() {
             return stepSummaryRes;
         }
+
+        /**
+         * Reads the registration flag from the first extra task argument, falling back to false
+         * when no Boolean is supplied.
+         */
+        private static boolean registrationFlag(Object... args) {
+            if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                return (Boolean) args[0];
+            }
+            return false;
+        }
     }
 
 }
